A quick press on the zoom-in button zooms the map one level even when the user never completed a tap. If the system cancels the gesture, or the finger slides off the button and lifts somewhere else within 200 ms, the map still jumps a step. Sliding away is the usual way to back out of a press, so the map should not move a level then. Only a short press lifted on the button, allowing the platform's usual small margin around it, should zoom once. An abandoned press should finish cleanly without that step, and longer presses should end as they do now.

The release path serves both ACTION_UP and ACTION_CANCEL, and once it reaches the choice between a tap and a long press it looks at one thing only: whether less than 200 ms have passed since lastTouchTime. If so, it calls handleZoomIn(false), otherwise endZoomLongPress(). Neither the kind of event nor the place where the finger left the screen plays any part. That is the cause of the problem: a short time is taken as proof of a tap.

Two gestures get the wrong answer. Android sends ACTION_CANCEL when a parent view takes the gesture over, for instance because it has started to scroll, and that means the press must not be acted on. The other is a finger that goes down on the button, slides away and lifts elsewhere. The listener still receives that ACTION_UP, because a view that took the down event keeps getting the rest of the gesture, with coordinates that may lie outside its own bounds.

Some numbers show it. Take a press at 1000 ms that is cancelled at 1080 ms. Today 80 is below 200, so the map zooms one step. With the new check the action is not ACTION_UP, so the press is no tap and goes to endZoomLongPress(). Now take a button 96 pixels square with a touch slop of 16, pressed at 1000 ms and lifted at 1150 ms at x 300, y 40. Today 150 is below 200 and the map zooms. Under the new check 300 is not below 112, so no step is taken.

I put the decision into one small method that asks three questions in turn: is this a lift, did it come within 200 ms, and was it on the button. The time comparison keeps its clock, its stamp and its limit, only turned round, so a release at exactly 200 ms still counts as long. The branch in the release path then reads as tap or not tap, and its two outcomes stay where they are.

For the position I allow the scaled touch slop around the view instead of testing the bare bounds. Fingers drift a little, and a strict test would throw away taps near the edge that work today. The platform's own click handling uses the same margin, so the button behaves like any other. In the example, a lift at x 105 is outside the 96 pixels but below 112, and it still zooms once. The coordinates of the event are relative to the view handed to the listener, and ZoomView registers this listener on its zoom-in button, so the width and height to compare with are those of that same view.

I could give ACTION_CANCEL a case of its own, but it needs everything else the release does: the normal background, the button states, and the cancelling of the task and of the queued controller actions. A separate case would copy all that and still leave the slide-off unsolved. Tracking ACTION_MOVE and giving up the press as soon as the finger leaves is another option. It would also change what happens to a long press that drifts off the button while the map is zooming, and nothing calls for that, so I judge the position only at the lift.

An abandoned short press has to end somehow. Returning without calling either method would risk leaving ZoomView halfway through a press, since the down event has probably prepared something there. endZoomLongPress() is the ending that does not ask for a single step, and a cancel after 200 ms already goes through it. It can already be reached before any continuous zoom has begun, too, if a busy main thread handles a late release ahead of the scheduled task. It still has to be checked that the method does nothing visible when no long press was running.

The comments need to follow. The class description says the release zooms once or ends the long press, and it should now say which presses get which ending. The remark that both actions share the release path stays true but should add that only a lift can be a tap. The worked example with 1150 and 1250 ms belongs beside the time comparison, so it moves there. The zoom-out button probably has the same weakness in its own listener, which I leave for separate work.

A test should pin down five gestures: a lift inside the button at 150 ms calls handleZoomIn(false) once; a cancel at 80 ms does not call it and calls endZoomLongPress(); a lift at 150 ms well outside does the same; a lift just outside but within the slop still zooms; and a lift inside at 250 ms ends the long press as before. In the abandoned cases it should also check that the normal background returns and the queued controller actions are cleared.

@@ -3,12 +3,14 @@
  * pressed background, stamps the time and schedules the zoom-in state task. A release restores the
  * background and sets the button states from whether the map can zoom in further. If no zoom was
  * pending, the release then cancels the task and the queued controller actions before zooming once
- * or ending the long press.
+ * or ending the long press. Only a short press that is lifted on the button zooms once. A press
+ * that is held longer, is cancelled or slides off the button goes through the long-press ending.
  */
 package com.tencent.ixladex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.ixladex.sns.util.Log;
 
@@ -42,7 +44,8 @@
       Log.d("smart", "zoomin down");
       this.parentView.onZoomTouchStart();
       break;
-    // ACTION_UP and ACTION_CANCEL share the release path.
+    // ACTION_UP and ACTION_CANCEL share the release path, since both have to restore the button
+    // and stop the pending work. Only ACTION_UP can end in a single zoom-in step.
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
       this.parentView.zoomView.setBackgroundResource(R.drawable.zoom_in_touch_zoom_view_1_3_bg);
@@ -62,10 +65,9 @@
         if (this.parentView.mapView != null) {
           this.parentView.mapView.controller.controlThread.clearActions();
         }
-        // A release within 200 ms counts as a single tap
-        if (System.currentTimeMillis() - this.parentView.lastTouchTime < 200L) {
-          // For example, a press at 1000 ms and a release at 1150 ms gives 150 < 200, so one
-          // zoom-in step; a release at 1250 ms ends the long press instead.
+        // An abandoned short press must not move the map by a step, so it takes the same ending
+        // as a long press.
+        if (isTap(view, event)) {
           this.parentView.handleZoomIn(false);
         } else {
           this.parentView.endZoomLongPress();
@@ -80,4 +82,31 @@
     // coming to this listener.
     return true;
   }
+  
+  // Tells whether the release event completes a single tap: the finger was lifted, soon enough,
+  // and on the button.
+  private boolean isTap(View view, MotionEvent event)
+  {
+    // A cancelled gesture was taken over by someone else and must not be acted on.
+    if (event.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    // For example, a press at 1000 ms and a release at 1150 ms gives 150 < 200, which can be a
+    // tap; a release at 1250 ms ends the long press instead.
+    if (System.currentTimeMillis() - this.parentView.lastTouchTime >= 200L) {
+      return false;
+    }
+    return isOnView(view, event);
+  }
+  
+  // The event coordinates are relative to the view. The touch slop is allowed on every side, as
+  // the platform does for clicks, so a finger that drifts slightly over the edge still taps.
+  private static boolean isOnView(View view, MotionEvent event)
+  {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= -slop) && (x < view.getWidth() + slop)
+      && (y >= -slop) && (y < view.getHeight() + slop);
+  }
 }
